A pull up that reaches the end of the class album list gives no sign that nothing more exists. The list just snaps back. It also leaves the album page counter one step ahead, so the next pull up skips a page. An empty first load or pull-down refresh shows a blank list with no message. Users should get a short notice in both cases. A pull up that finds nothing should ask for the same page again next time.

Today a pull up increments mainpageindex, sets pullflag to 1 and calls getData, which requests that page of five entries. In onGetResult, case 10053/110053 copies the returned items into new_folderlist, sorts them and merges them by pullflag. When the server returns an empty items collection, the pullflag == 1 branch appends nothing and resets pullflag to 0. Nothing tells the user, and mainpageindex keeps the incremented value. The next pull up increments it again. Any entries that later land on the skipped page are never requested by paging. The only way to reach them is a pull down, because getData resets mainpageindex to 1 on pullflag == -1. The first-load and pull-down branches also accept an empty list silently, leaving a blank screen.

I want one place that undoes a fruitless pull up. A small private method can step mainpageindex back, set pullflag to 0 and show a toast with the given text. It only steps back while mainpageindex is above 1, which protects against ever requesting page 0 through paging. The check belongs in the 10053 case right after new_folderlist is built and before the sort. If the list is empty and pullflag is 1, it calls that method and breaks out of the case, so the pull-up merge branch never runs. If the list is empty and pullflag is 0 or -1, it only shows a "暂无相册" toast. It then falls through to the existing branches, which still set or clear dataList and the adapter exactly as before. So a pull down that finds no albums still empties the list.

I considered also rolling back on a failed request, when status is non-zero or cmd is -1. The same onGetResult serves the photo-page requests that the adapter triggers through mHandler. A failed photo-page reply arriving while a pull up is pending would then wrongly step the album page back. The empty-list case is unambiguous because it is tied to the album-list cmd, so I keep the change there. The photo-page case 10054/110054 and its last-page and first-page toasts stay untouched.

Take an example. The list shows five entries and the user pulls up, so mainpageindex goes from 1 to 2 and page 2 comes back empty. Under the present lines nothing is shown and mainpageindex stays 2, so the next pull up asks for page 3. Under the new lines the toast "没有更多相册了！" appears, mainpageindex returns to 1, and the next pull up asks for page 2 again. A second example is a first load against a class with no albums. It now shows "暂无相册" and still leaves dataList as the empty list.

A test should pin three things. An empty pull-up reply leaves dataList and the adapter contents unchanged, restores mainpageindex and resets pullflag to 0. A non-empty pull-up reply still appends the entries. An empty pull-down reply still clears the list.

@@ -168,6 +168,18 @@
 	 */
 	private void getMoreData() {
 		ClassAlbumRequestApi.getInstance().moreAlbums(mContext, FramgentActivity.classId, 2, UserId, UserType, String.valueOf(dt), pageindex, 5, this);
+	}
+
+	/**
+	 * Undoes the page step of a pull up that brought no entries, so the next pull up asks for
+	 * the same page again, and tells the user why the list did not grow.
+	 */
+	private void cancelPullUp(String tip) {
+		if (mainpageindex > 1) {
+			mainpageindex--;
+		}
+		pullflag = 0;
+		ToastUtil.showToast(mContext, tip);
 	}
 
     /** 降序排序 **/  
@@ -268,6 +280,15 @@
 									// Each newly loaded entry starts at photo page 1.
 									photositem.setPageindex(1);
 									new_folderlist.add(photositem);
+								}
+								// An empty pull up keeps the list as it is and steps the page back;
+								// an empty first load or pull down still empties the list below.
+								if (new_folderlist.isEmpty()) {
+									if (pullflag == 1) {
+										cancelPullUp("没有更多相册了！");
+										break;
+									}
+									ToastUtil.showToast(mContext, "暂无相册");
 								}
 								Collections.sort(new_folderlist, new DateComparator());
 								// 请求数据刷新
